The Security menu constructor builds its fourteen buttons with very long lines. Each line repeats the same pattern: create the button, append it to fActionButtonList, then add it to the panel. Each button's name is also typed a second time as its ActionConst title key. A typo in either copy, or a forgotten list or panel step on a new button, would go unnoticed until the menu misbehaves. The button sets should be readable at a glance, with name and title key written once per button. Behaviour must stay identical: the same buttons, bounds, titles and order for both roles.

Both branches of the SecurityPanel constructor build their buttons the same way. The "Israeli Prime Minister" branch has eight of these lines and the other branch has six. Each line calls new ActionButton(name, x, y, width, height, action.getTitle(name), this, this, true), stores the result in a field, appends that field to fActionButtonList and passes it to add. All of this sits on one physical line, often followed by trailing runs of tabs and spaces. The button name appears twice per line, once as the button's name and once as the key handed to action.getTitle.

That duplication matters. The branch comment says a button's name is both its title key and the action name sent to GameFrame.actionPerformed on click. The code only keeps that promise because every line happens to repeat the string correctly. The three trailing statements are also easy to get wrong. A future button that is added to the panel but not to fActionButtonList would be drawn but never found by findActionButton or retitled by resetStrings. It could also make getLastButtonLocation report the wrong button.

I want one private helper that takes the ActionConst instance, the name and the four bounds. It builds the button with action.getTitle(name) as its title, appends it to fActionButtonList, adds it to the panel and returns it, so the field assignment still works. Each constructor line then reads as a field, a name and four numbers. The idiom becomes a single, obviously correct place instead of fourteen copies. I pass the ActionConst in rather than calling getInstance inside the helper. The constructor already holds it in a local, and this keeps the lookup exactly as it is today.

I considered a table of names and bounds walked in a loop, but the fields such as fOrderIsraeliArmy and fGazaBorderControl would then no longer be assigned by name. Other code may rely on them being set, so I keep one assignment per field. I also leave the role check as this.fRoleType.equals("Israeli Prime Minister"). Flipping it to a literal-first comparison would stop a null role from throwing NullPointerException. The existing comment documents that behaviour, and this change is not meant to alter it. I name the helper createSecurityButton so it cannot clash with anything HorizontalMenuPanel might already define under a more generic name.

Order is the main thing to preserve. fActionButtonList is filled in creation order, and getLastButtonLocation returns the location of the last entry. The helper appends at the same point in the sequence as the old inline add, and the constructor calls it in the same order. So the list and the panel's component order stay the same for both roles. fActionButtonList is initialised at its declaration, which runs before the constructor body. The helper therefore never sees a null list. setActionButtonList(fActionButtonList) still runs after both branches.

For the prime minister role, the last call today creates "ISRAEL BULLDOZE AREA" at 615, 0 with size 80 by 100 and title action.getTitle("ISRAEL BULLDOZE AREA"). The new call createSecurityButton(action, "ISRAEL BULLDOZE AREA", 615, 0, 80, 100) produces exactly that button, and getLastButtonLocation still yields (615, 0). For any other role, such as "Palestinian President", the first button is "POLICE PRESENCE" at 0, 0, 100 by 100 both before and after. The last is "GAZA BORDER CONTROL" at 470, 0, so the last location stays (470, 0).

The comments need a small touch. The prime minister comment about names doubling as title keys becomes true by construction, so I reword it to say the helper guarantees it. I keep the remark about list order matching left-to-right order. The else-branch comment on the x positions stays accurate because the coordinates are unchanged. The ActionConst import stays in use through the helper's parameter.

A test should construct the panel once with "Israeli Prime Minister" and once with another role. It should check that the list holds eight and six buttons, that names appear in the documented order, and that each button's title equals ActionConst.getInstance().getTitle of its name. It should also check that getLastButtonLocation returns (615, 0) and (470, 0) respectively, and that the panel's component count matches the list size.

@@ -118,30 +118,43 @@
 		// The match is exact and case-sensitive, so any other text, including a role with
 		// different casing, gets the six-button set; a null role throws NullPointerException here.
 		if (this.fRoleType.equals("Israeli Prime Minister")) {
-			// Each button's name is both the key for its ActionConst title and the action name
-			// sent on click. List order is left-to-right order, so the last button added is
-			// Bulldoze Area at x=615.
-			fOrderIsraeliArmy           = new ActionButton("ISRAEL ORDER IDF", 5, 0, 70, 100, action.getTitle("ISRAEL ORDER IDF"), this, this, true); fActionButtonList.add(fOrderIsraeliArmy); add(fOrderIsraeliArmy);      		  		  
-			fOrderPolice                = new ActionButton("ISRAEL ORDER POLICE", 75, 0, 120, 100, action.getTitle("ISRAEL ORDER POLICE"), this, this, true); fActionButtonList.add(fOrderPolice); add(fOrderPolice);      		  		  
-			fManageCheckpoints          = new ActionButton("ISRAEL MANAGE CHECKPOINTS", 185, 0, 85, 100, action.getTitle("ISRAEL MANAGE CHECKPOINTS"), this, this, true); fActionButtonList.add(fManageCheckpoints); add(fManageCheckpoints);      		  		  
-			fPalestinianCurfews         = new ActionButton("ISRAEL CURFEWS", 280, 0, 75, 100, action.getTitle("ISRAEL CURFEWS"), this, this, true); fActionButtonList.add(fPalestinianCurfews); add(fPalestinianCurfews);      		  		  
-			fReleasePrisoners           = new ActionButton("ISRAEL RELEASE PRISONERS", 355, 0, 80, 100, action.getTitle("ISRAEL RELEASE PRISONERS"), this, this, true); fActionButtonList.add(fReleasePrisoners); add(fReleasePrisoners);      		  		  
-			fMissileStrike              = new ActionButton("ISRAEL MISSILE STRIKE", 435, 0, 100, 100, action.getTitle("ISRAEL MISSILE STRIKE"), this, this, true); fActionButtonList.add(fMissileStrike); add(fMissileStrike);      		  		  
-			fAssassinateMilitaryLeader  = new ActionButton("ISRAEL ASSASSINATE MILITANT LEADER", 535, 0, 80, 100, action.getTitle("ISRAEL ASSASSINATE MILITANT LEADER"), this, this, true); fActionButtonList.add(fAssassinateMilitaryLeader); add(fAssassinateMilitaryLeader);      		  		  
-			fBulldozeArea               = new ActionButton("ISRAEL BULLDOZE AREA", 615, 0, 80, 100, action.getTitle("ISRAEL BULLDOZE AREA"), this, this, true); fActionButtonList.add(fBulldozeArea); add(fBulldozeArea);      		  		  
+			// createSecurityButton uses each button's name both as the key for its ActionConst
+			// title and as the action name sent on click. List order is left-to-right order, so
+			// the last button added is Bulldoze Area at x=615.
+			fOrderIsraeliArmy           = createSecurityButton(action, "ISRAEL ORDER IDF", 5, 0, 70, 100);
+			fOrderPolice                = createSecurityButton(action, "ISRAEL ORDER POLICE", 75, 0, 120, 100);
+			fManageCheckpoints          = createSecurityButton(action, "ISRAEL MANAGE CHECKPOINTS", 185, 0, 85, 100);
+			fPalestinianCurfews         = createSecurityButton(action, "ISRAEL CURFEWS", 280, 0, 75, 100);
+			fReleasePrisoners           = createSecurityButton(action, "ISRAEL RELEASE PRISONERS", 355, 0, 80, 100);
+			fMissileStrike              = createSecurityButton(action, "ISRAEL MISSILE STRIKE", 435, 0, 100, 100);
+			fAssassinateMilitaryLeader  = createSecurityButton(action, "ISRAEL ASSASSINATE MILITANT LEADER", 535, 0, 80, 100);
+			fBulldozeArea               = createSecurityButton(action, "ISRAEL BULLDOZE AREA", 615, 0, 80, 100);
 		} else {
 			// Non-prime-minister set: six 100-pixel-high buttons at x = 0, 110, 190, 290, 370 and
 			// 470, so Gaza Border Control is last.
-			fIncreasePolicePresence  = new ActionButton("POLICE PRESENCE", 0, 0, 100, 100, action.getTitle("POLICE PRESENCE"), this, this, true); fActionButtonList.add(fIncreasePolicePresence); add(fIncreasePolicePresence);
-			fManagePolice            = new ActionButton("POLICE MANAGE", 110, 0, 70, 100, action.getTitle("POLICE MANAGE"), this, this, true); fActionButtonList.add(fManagePolice); add(fManagePolice);
-			fExtremeMeasures         = new ActionButton("EXTREME MEASURES", 190, 0, 90, 100, action.getTitle("EXTREME MEASURES"), this, this, true); fActionButtonList.add(fExtremeMeasures); add(fExtremeMeasures);             			
-			fIsraeliForcesCooperation= new ActionButton("ISRAELI FORCES COOPERATION", 290, 0, 70, 100, action.getTitle("ISRAELI FORCES COOPERATION"), this, this, true); fActionButtonList.add(fIsraeliForcesCooperation); add(fIsraeliForcesCooperation);        			
-			fInternalTravelRestrictions = new ActionButton("INTERNAL TRAVEL", 370, 0, 90, 100, action.getTitle("INTERNAL TRAVEL"), this, this, true); fActionButtonList.add(fInternalTravelRestrictions); add(fInternalTravelRestrictions);         		
-			fGazaBorderControl       = new ActionButton("GAZA BORDER CONTROL", 470, 0, 80, 100, action.getTitle("GAZA BORDER CONTROL"), this, this, true); fActionButtonList.add(fGazaBorderControl); add(fGazaBorderControl);  		
+			fIncreasePolicePresence     = createSecurityButton(action, "POLICE PRESENCE", 0, 0, 100, 100);
+			fManagePolice               = createSecurityButton(action, "POLICE MANAGE", 110, 0, 70, 100);
+			fExtremeMeasures            = createSecurityButton(action, "EXTREME MEASURES", 190, 0, 90, 100);
+			fIsraeliForcesCooperation   = createSecurityButton(action, "ISRAELI FORCES COOPERATION", 290, 0, 70, 100);
+			fInternalTravelRestrictions = createSecurityButton(action, "INTERNAL TRAVEL", 370, 0, 90, 100);
+			fGazaBorderControl          = createSecurityButton(action, "GAZA BORDER CONTROL", 470, 0, 80, 100);
 		}
 		
 		// Register the buttons with the menu panel
 		setActionButtonList(fActionButtonList);
+	}
+	
+	/**
+	 * Creates a button whose name is also its ActionConst title key, appends it to
+	 * fActionButtonList and adds it to the panel, so list order follows creation order.
+	 * 
+	 * @return the new button, for assignment to its field
+	 */
+	private ActionButton createSecurityButton(ActionConst action, String name, int x, int y, int width, int height) {
+		ActionButton button = new ActionButton(name, x, y, width, height, action.getTitle(name), this, this, true);
+		fActionButtonList.add(button);
+		add(button);
+		return button;
 	}
 	
 	/**
